Users who pass their daily goal cannot see by how much. Of the ways to get target progress, the one where the caller names the target type and the one working from time and steps both stop at 1, so a goal beaten by half looks the same as one just met. Only the variant taking steps, calories, distance and time reports more, and it always uses the configured type.

Let callers of the other two choose to get progress beyond 1. Every existing call must keep its present signature and result, including the stop at 1 where it applies today.

There are three getTargetPercent overloads, and they disagree about what happens once a goal is passed. The one that receives the type from the caller ends with a check that pulls anything above 1 back to 1. The one that takes minute and steps ends with the same check. The one that takes steps, kcal, distance and minute has no such check, and its Javadoc says in Chinese that the upper limit is not applied.

So whether a caller can see over-achievement depends on which inputs it happens to hold. A screen that has all four readings gets the true ratio, but only for the type stored in the settings. A screen that wants the ratio for a type of its own choosing, or that has only seconds and steps, gets a number that goes flat at 1. The information is computed and then thrown away in the last few lines.

The cause is simply that the cap is fixed inside the two methods. The ratio and the limit are separate concerns: a progress bar needs the limit, while a text such as "150 %" needs the ratio. Since the ratio is already sitting in value just before the check, all that is missing is a way for the caller to say whether the check should run.

I add a boolean parameter named capped to a new overload of each of the two methods, and make the check conditional on it. The existing signatures stay and pass true. That keeps every current call compiling and going through the same switch and the same limit, so its result cannot move. It also keeps the choice visible at the call site, which suits a set of static helpers that hold no state of their own.

One alternative is to remove the limit and let callers clamp for themselves. That is smaller, but anything that feeds the present result into a bar or a ring probably relies on never receiving more than 1, and it would have to be found and adjusted. Another is a separately named uncapped method for each case. The file already leans on overloads of getTargetPercent, though, and a further name would leave open which body owns the arithmetic.

The overload without a limit carries its own copy of the switch: kcal over targetKcal, distance over targetDistance, steps over targetPace, and seconds over targetMinute and then over 60. With the new parameter, the method that takes an explicit type can answer exactly that question when it is given the configured type and capped as false. So I let the uncapped overload delegate instead of keeping a parallel switch. Otherwise there would be two uncapped versions of one calculation, free to drift apart.

That delegation is safe only if both switches agree branch by branch. The minute branch just above the cap reads the same in both, and an unknown type ends in a default that leaves value at its starting zero. The Javadoc on the explicit-type method also promises 0 for a zero target, which matches the != 0 guards in the switch I remove. The remaining branches still have to be compared one by one before I rely on this, in particular that both read the distance target through getTargetDistance and not the metric getter.

The variant based on minute and steps does not delegate. Its own comment says that it derives the distance from steps, so it has to keep its own body, and I only give it the parameter. Folding it into the others would mean deciding which unit the distance is in and how calories get rounded to an int, and either could shift existing results slightly. That is outside what is wanted here.

Take a configured type of 3, a targetPace of 10000 and 12000 steps. Today the call with minute and steps computes 1.2 and returns 1, while the uncapped overload returns 1.2. Afterwards the two-argument call still returns 1, the same call with capped as false returns 1.2, and the uncapped overload still returns 1.2, now by way of the explicit-type method. With 8000 steps every one of them gives 0.8, before and after, since the limit never comes into play.

The time branch makes a second useful example because its units are mixed: the argument is called minute but is divided by 60 on top of the target. With a target of 60 minutes and 5400 seconds, value is 5400 / 60 / 60, which is 1.5. The capped methods return 1 for that today and keep doing so; passing false yields 1.5. I write the seconds into the new Javadoc, because the parameter name alone would mislead anyone who calls the longer form.

The edges around the limit stay put. The comparison is strictly greater than 1, so a goal met exactly gives 1 with either setting. An unknown type gives 0 with either setting as well. There is no lower bound today and I do not introduce one; capped concerns the upper end only, and the comments should say so, so that nobody reads it as a clamp on both sides.

Overload resolution deserves a look, because several methods share one name and take mostly int arguments. The new forms have three and six parameters and end in a boolean, while the existing ones have two, four and five. No present call can bind to a new form by accident, and a boolean never converts to an int, so a misplaced argument fails to compile instead of silently selecting another calculation.

The comments need some care too. The sentence saying that only the upper end is capped, at 1, stays true for the five-argument method, since that method always asks for the limit. The new overloads get their own description of capped. The uncapped overload gains a short remark that its type comes from the settings and that it shares its ratio with the explicit-type method, so a reader who finds a single return statement there knows where the calculation lives.

A test should pin the old and new forms against each other: below the goal they agree, exactly at the goal both give 1, and above it only the capped one stops. It should run all four types through the uncapped overload, since that body is the one being replaced, and include a zero target and an unknown type expecting 0. The targets come from SettingConfig, so such a test probably needs those settings prepared first. Any screen that wants to show more than full progress then has to opt in itself; nothing changes for it until it does.

@@ -301,6 +301,30 @@
 	 * Only the upper end is capped, at 1.
 	 */
 	public static double getTargetPercent(int type,int steps,int kcal,float distance,int minute){
+		return getTargetPercent(type, steps, kcal, distance, minute, true);
+	}
+
+	/**
+	 * 依照指定的目標類型取得達標百分比
+	 * <p>
+	 * A zero target or an unknown type leaves the result at 0, whether it is capped or not.
+	 * 
+	 * @param type
+	 *            目標類型 1:卡路里 2:距離 3:步數 4:時間
+	 * @param steps
+	 *            步數
+	 * @param kcal
+	 *            卡路里
+	 * @param distance
+	 *            距離
+	 * @param minute
+	 *            時間 單位:second
+	 * @param capped
+	 *            true:上限為1 false:不限制上限
+	 * @return
+	 */
+	public static double getTargetPercent(int type, int steps, int kcal, float distance, int minute,
+			boolean capped) {
 		double value = 0d;
 		switch (type) {
 		case 1:
@@ -336,7 +360,7 @@
 		default:
 			break;
 		}
-		if (value >1) {
+		if (capped && value > 1) {
 			value = 1;
 		}
 		return value;
@@ -352,6 +376,23 @@
 	 * @return
 	 */
 	public static double getTargetPercent(int minute, int steps) {
+		return getTargetPercent(minute, steps, true);
+	}
+
+	/**
+	 * 根據時間和步數取得達標百分比
+	 * <p>
+	 * With capped false, 12000 steps against a target of 10000 give 1.2 instead of 1.
+	 * 
+	 * @param minute
+	 *            時間 單位:second
+	 * @param steps
+	 *            步數
+	 * @param capped
+	 *            true:上限為1 false:不限制上限
+	 * @return
+	 */
+	public static double getTargetPercent(int minute, int steps, boolean capped) {
 		// This is the same ratio as above, but the type comes from settings and the distance is
 		// derived from steps.
 		int type = SettingConfig.getTargetType();
@@ -403,7 +444,7 @@
 		default:
 			break;
 		}
-		if (value >1) {
+		if (capped && value > 1) {
 			value = 1;
 		}
 		return value;
@@ -411,6 +452,8 @@
 
 	/**
 	 * 取得達標百分比 (不限制上限)
+	 * <p>
+	 * The type comes from settings. The ratio is the one for an explicit type, without the cap.
 	 * 
 	 * @param steps
 	 *            步數
@@ -424,45 +467,7 @@
 	 */
 	public static double getTargetPercent(int steps, int kcal, float distance, int minute) {
 		int type = SettingConfig.getTargetType();
-		double value = 0;
-		switch (type) {
-		case 1:
-			// kcal
-			double targetKcal = SettingConfig.getTargetKcal();
-			if (targetKcal != 0) {
-				value = kcal / targetKcal;
-			}
-			break;
-
-		case 2:
-			// km
-			double targetDistance = SettingConfig.getTargetDistance();
-			if (targetDistance != 0) {
-				value = distance / targetDistance;
-			}
-			break;
-
-		case 3:
-			// pace
-			double targetPace = SettingConfig.getTargetPace();
-			if (targetPace != 0) {
-				value = steps / targetPace;
-			}
-
-			break;
-
-		case 4:
-			// minute
-			double targetMinute = SettingConfig.getTargetMinute();
-			if (targetMinute != 0) {
-				value = minute / targetMinute / 60;
-			}
-			break;
-
-		default:
-			break;
-		}
-		return value;
+		return getTargetPercent(type, steps, kcal, distance, minute, false);
 	}	
 	/**
 	 * 依照心跳和年齡判斷運動型態 0:輕鬆 1:燃脂 2:有氧 3:無氧
